When the phone's Bluetooth is switched off, connecting a device or sensor asks the adapter to turn on but starts the connection thread straight away, before the adapter is actually on. That connection attempt most likely fails, and the caller has to retry by hand. The connection should wait until Bluetooth is really on and then start by itself. If Bluetooth cannot be turned on, the user should be told. Sending config or reading status during that wait should say that Bluetooth is still turning on, instead of claiming that no device was chosen.

Today reConnect_Bluetooth checks mBluetoothAdapter.isEnabled(). If the adapter is off, it calls enable(), shows the "打开蓝牙！" toast, closes any old thread and then builds and starts a new BluetoothThread right away. The comment above that block already admits the flaw: enable() returns before the adapter is on, and the thread starts anyway. BluetoothThread gets the adapter and the device address, so it probably tries to open a GATT or SPP connection at once. At that moment the adapter is still in STATE_OFF or STATE_TURNING_ON, and the attempt will almost certainly fail. The user sees "正在连接设备[...]" followed by nothing useful, and has to call connectDevice again once Bluetooth is up.

Android reports the adapter's progress through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with BluetoothAdapter.EXTRA_STATE carrying STATE_TURNING_ON, STATE_ON and so on. The natural fix is to register a BroadcastReceiver on the stored application context while the adapter turns on, and to start the thread only when STATE_ON arrives. The class already keeps only the application context in a static field, so a static receiver registered there does not leak an Activity. I need three new imports from android.content: BroadcastReceiver, Intent and IntentFilter.

I considered two simpler options that the code suggests. Polling isEnabled() in a loop or a sleeping thread is one. Moving the wait into BluetoothThread is the other. Polling burns a thread and needs an arbitrary timeout. BluetoothThread is shared code that I do not want to reshape from here, and DeviceProtocol.setConnection expects a thread that is meant to connect. The receiver keeps the change inside this class and reacts at exactly the right moment.

The core of reConnect_Bluetooth moves into a private method that builds the BluetoothThread, starts it and hands it to DeviceProtocol.setConnection, exactly as today. reConnect_Bluetooth itself first calls closeConnect_Bluetooth, so an old thread and any older pending wait are gone. When the adapter is already on, it calls that helper directly, and behaviour is the same as now. When the adapter is off, it registers the receiver first and only then calls enable(). That order matters: if enable() were called first, a fast adapter could broadcast STATE_ON before the receiver exists, and the connect would wait forever.

enable() returns a boolean, which the present code ignores. With the wait in place, a false result must not leave a receiver hanging around. In that case I cancel the wait and show "打开蓝牙失败！请手动打开蓝牙后重新连接！", and no thread is started. That does match the old outcome in one respect, because the old thread would have failed as well. After a true result I check isEnabled() once more. If the adapter is already on, I cancel the wait and start the thread directly. Because the wait is unregistered before the start, a late broadcast cannot start a second thread. As a further guard, onReceive ignores any broadcast unless the receiver is still the current mAdapterStateReceiver.

The receiver has to handle failure too. If the user refuses the system prompt, or the stack fails, the sequence goes from STATE_TURNING_ON back to STATE_OFF. A wait that is never cancelled would quietly connect much later, when the user switches Bluetooth on for some other reason, which would be surprising. So the receiver remembers that it saw STATE_TURNING_ON. A later STATE_OFF then cancels the wait and shows the same failure toast. I require STATE_TURNING_ON first on purpose. If the adapter happened to be in STATE_TURNING_OFF when enable() was requested, the first broadcast could be STATE_OFF, and that must not be taken as failure.

On STATE_ON the receiver reads mDevice_Select and mSensor_Select at that moment. If the user picks another device while waiting, connectDevice or connectSensor calls reConnect_Bluetooth again. That goes through closeConnect_Bluetooth, which cancels the old wait, and then registers a new one. The latest selection wins, and only one receiver is ever registered.

closeConnect_Bluetooth is public and is the documented way to disconnect. It must now cancel a pending wait as well. Otherwise a caller who disconnects while Bluetooth is still turning on would get a connection a moment later anyway. The cancel helper is idempotent: it clears the field before unregistering and does nothing when the field is null. So the existing promise that repeated calls are harmless still holds, and I widen that comment to cover the wait. I wrap unregisterReceiver in a catch for IllegalArgumentException and log it with LogTool.printException, the same way bondDevice logs its failure. A failed unregister should never break a disconnect.

init can run again with a new callback or a different BLE setting. A wait registered under the previous setup would start a thread with stale state. So init cancels any pending wait before it replaces mApplicationContext, which also means unregistering happens on the context the receiver was registered with. On the very first init both the receiver and the context are null, and the cancel does nothing.

The send methods keep their check, bluetoothThread != null && bluetoothThread.isConnected(), and they still return false when it fails. During the wait bluetoothThread is null, because closeConnect_Bluetooth cleared it and no new thread exists yet. Under the old code a thread existed but was not connected, so the return value does not change. Only the toast text does. A private helper shows "正在打开蓝牙，连接完成前无法发送数据，请稍候..." while a wait is registered, and otherwise the unchanged "当前未连接设备！请先连接设备！". Both sendData_ConfigDeviceParams and sendData_ReadDeviceStatus use that helper.

Here is a worked example. Bluetooth is off, and connectDevice is called with a bean for 00:0E:0E:12:34:56. Today: enable() is called, "打开蓝牙！" shows, a BluetoothThread is started for that address against an adapter that is still off, and DeviceProtocol gets that thread. A sendData_ReadDeviceStatus right after returns false with "当前未连接设备！请先连接设备！", and the connection most likely never comes up. With the new code: the receiver is registered, enable() returns true, "打开蓝牙！" shows, and no thread exists yet. The same sendData_ReadDeviceStatus returns false with the "正在打开蓝牙..." text. When STATE_ON arrives, the thread for 00:0E:0E:12:34:56 is started and handed to DeviceProtocol.

With Bluetooth already on, connectDevice behaves as before. It closes the old thread, starts a new one and calls setConnection, and the send methods show the old text when the device is not yet connected. One existing test calls closeConnect_Bluetooth and then connectDevice, and other callers use init, connectDeviceOrBondDevice, connectSensor and the send methods. All keep their signatures and their return values.

A test should pin down several things. Starting with the adapter disabled, connectDevice must not create a thread until an ACTION_STATE_CHANGED broadcast with STATE_ON is delivered, and after it exactly one thread must exist. A STATE_TURNING_ON followed by STATE_OFF must leave no thread and no registered receiver. closeConnect_Bluetooth during the wait must stop a later STATE_ON from connecting. Two connectDevice calls during one wait must connect to the second device only. Finally, the send methods during the wait must return false.

I also update the class header comment. It currently says reConnect_Bluetooth always replaces the thread at once, and that is no longer true when the adapter is off.

@@ -3,9 +3,11 @@
  * sensors. init must run first: it stores the application context, callback, API key, BLE flag and
  * adapter that every later call reads, and then hands the key and callback to DeviceProtocol.
  * connectDevice and connectSensor record the chosen device or sensor in static fields, then
- * reConnect_Bluetooth replaces any running BluetoothThread with a new one and registers it with
- * DeviceProtocol. The send methods only forward to DeviceProtocol while that thread reports it is
- * connected; otherwise they show a toast and return false.
+ * reConnect_Bluetooth stops any running BluetoothThread and any pending wait. If the adapter is on it
+ * starts a new thread and registers it with DeviceProtocol at once; if it is off it asks the adapter to
+ * turn on and starts the thread only when the adapter reports that it is on. The send methods only
+ * forward to DeviceProtocol while that thread reports it is connected; otherwise they show a toast and
+ * return false.
  */
 package igs.android.protocol.bluetooth;
 
@@ -13,7 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -108,6 +113,10 @@
 	@Callback
 	public static void init(Context context, ProtocolBluetoothCallbackInterface callbackInterface, String apiKey, boolean bool_BLE) throws Exception
 	{
+		// A connect that is still waiting for the adapter belongs to the previous setup, so it is
+		// dropped before the context and adapter are replaced.
+		cancelWaitForAdapter();
+
 		// Only the application context is kept, which stops the static field from holding a
 		// short-lived Activity.
 		mApplicationContext = context.getApplicationContext();
@@ -332,21 +341,54 @@
 
 	private static BluetoothThread bluetoothThread = null;
 
+	/**
+	 * Listens for adapter state changes while a connect waits for Bluetooth to turn on. It is
+	 * registered on the application context only for the time of that wait, and is null otherwise.
+	 */
+	private static BroadcastReceiver mAdapterStateReceiver = null;
+	/**
+	 * Set once the adapter reports that it is turning on, so that a later STATE_OFF is read as a
+	 * failed attempt and not as the end of an earlier switch-off.
+	 */
+	private static boolean bool_AdapterTurningOn = false;
+
 	/** 连接蓝牙设备<BR/>
 	 * 
 	 */
 	private static void reConnect_Bluetooth()
 	{
-		// enable() returns before the adapter is actually on, and the new thread is started right
-		// away anyway.
-		if (!mBluetoothAdapter.isEnabled())
-		{
-			mBluetoothAdapter.enable();
-			ToastCustom.showToast(mApplicationContext, "打开蓝牙！", Toast.LENGTH_SHORT);
-		}
 		// 关闭蓝牙连接
 		closeConnect_Bluetooth();
+		if (!mBluetoothAdapter.isEnabled())
+		{
+			// enable() returns before the adapter is actually on, so the thread is only started
+			// once the adapter reports STATE_ON. The receiver is registered before enable() so
+			// that no state change is missed.
+			waitForAdapter();
+			if (!mBluetoothAdapter.enable())
+			{
+				cancelWaitForAdapter();
+				ToastCustom.showToast(mApplicationContext, "打开蓝牙失败！请手动打开蓝牙后重新连接！", Toast.LENGTH_SHORT);
+				return;
+			}
+			ToastCustom.showToast(mApplicationContext, "打开蓝牙！", Toast.LENGTH_SHORT);
+			// The adapter may already be on by now; otherwise the receiver starts the thread.
+			if (!mBluetoothAdapter.isEnabled())
+			{
+				return;
+			}
+			cancelWaitForAdapter();
+		}
 		// 打开蓝牙连接
+		startConnect_Bluetooth();
+	}
+
+	/** 打开蓝牙连接<BR/>
+	 * Builds the thread from the current selection, so the latest connectDevice or connectSensor
+	 * call decides which device is connected.
+	 */
+	private static void startConnect_Bluetooth()
+	{
 		bluetoothThread = new BluetoothThread(mApplicationContext, bool_BLE, mBluetoothAdapter, mDevice_Select.Device_Bluetooth.getAddress(), ServerConstants.BLUETOOTH_SPP_UUID, mSensor_Select, mDevice_Select);
 		bluetoothThread.start();
 		// DeviceProtocol must get the new thread, because its send calls go through that
@@ -360,7 +402,11 @@
 	@Callback
 	public static void closeConnect_Bluetooth()
 	{
-		// Safe to call repeatedly: once the field is null a second call does nothing.
+		// A connect that is still waiting for the adapter is dropped too, so it cannot start a
+		// thread after this call.
+		cancelWaitForAdapter();
+		// Safe to call repeatedly: once the receiver and the thread field are null a second call
+		// does nothing.
 		if (bluetoothThread != null)
 		{
 			LogTool.printException("尝试断开蓝牙连接！");
@@ -426,7 +472,7 @@
 		else
 		{
 			// 当前没有连接蓝牙设备
-			ToastCustom.showToast(mApplicationContext, "当前未连接设备！请先连接设备！", Toast.LENGTH_LONG);
+			showNotConnectedToast();
 		}
 		// Reached only when there is no connection, after the toast.
 		return false;
@@ -450,7 +496,7 @@
 		else
 		{
 			// 当前没有连接蓝牙设备
-			ToastCustom.showToast(mApplicationContext, "当前未连接设备！请先连接设备！", Toast.LENGTH_LONG);
+			showNotConnectedToast();
 		}
 
 		return false;
@@ -501,6 +547,87 @@
 	}
 
 	/**
+	 * Registers the adapter state receiver so that the selected device or sensor is connected as
+	 * soon as the adapter is on. Does nothing when a wait is already running.
+	 */
+	private static void waitForAdapter()
+	{
+		if (mAdapterStateReceiver != null)
+		{
+			return;
+		}
+		bool_AdapterTurningOn = false;
+		mAdapterStateReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// A receiver that has already been cancelled ignores late broadcasts.
+				if (mAdapterStateReceiver != this || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+				{
+					return;
+				}
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_TURNING_ON)
+				{
+					bool_AdapterTurningOn = true;
+				}
+				else
+					if (state == BluetoothAdapter.STATE_ON)
+					{
+						cancelWaitForAdapter();
+						startConnect_Bluetooth();
+					}
+					else
+						if (state == BluetoothAdapter.STATE_OFF && bool_AdapterTurningOn)
+						{
+							// Turning on failed or was refused, so the wait ends without a connection.
+							cancelWaitForAdapter();
+							ToastCustom.showToast(mApplicationContext, "打开蓝牙失败！请手动打开蓝牙后重新连接！", Toast.LENGTH_SHORT);
+						}
+			}
+		};
+		mApplicationContext.registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	/**
+	 * Ends a pending wait for the adapter; safe to call when no wait is running.
+	 */
+	private static void cancelWaitForAdapter()
+	{
+		if (mAdapterStateReceiver != null)
+		{
+			BroadcastReceiver receiver = mAdapterStateReceiver;
+			mAdapterStateReceiver = null;
+			bool_AdapterTurningOn = false;
+			try
+			{
+				mApplicationContext.unregisterReceiver(receiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				LogTool.printException("注销蓝牙状态监听发生异常！", e);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why data cannot be sent: either Bluetooth is still turning on for a chosen
+	 * device, or no device is connected.
+	 */
+	private static void showNotConnectedToast()
+	{
+		if (mAdapterStateReceiver != null)
+		{
+			ToastCustom.showToast(mApplicationContext, "正在打开蓝牙，连接完成前无法发送数据，请稍候...", Toast.LENGTH_LONG);
+		}
+		else
+		{
+			ToastCustom.showToast(mApplicationContext, "当前未连接设备！请先连接设备！", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
 	 * Returns null until init has run.
 	 */
 	public static Context getApplicationContext()
